The account list screen builds its list adapter in three separate places: on first display, when the registration screen broadcasts a change, and after a delete is confirmed. All three carry the same layout, the same bound key and the same view id. If the list row ever needs another field, the three copies have to be changed together, and one is easily missed. The locale setup also repeats its resources and configuration handling in both branches. The duplication should go, with the list, the preferences written on a tap and the chosen locale staying exactly as they are today.

Today the screen fills its ListView in three places. In onCreate it assigns data from getData(), builds a SimpleAdapter over R.layout.login_item with the single key "username" mapped to R.id.login_name, and calls login_list.setAdapter. The broadcastReceiver's onReceive repeats those three statements with LoginActivity.this as the context. The positive button of the delete dialog repeats them a third time, right after DBHelper.getInstance(LoginActivity.this).deleteUser(nameString). Each copy also wraps the adapter in an empty anonymous subclass, a trailing pair of braces that overrides nothing.

The three copies have to stay identical for the screen to behave the same in every case. If someone later binds a second field to the row layout, they need to remember all three. If only the onCreate copy were updated, the list would show the new field on launch and lose it after the first registration or deletion. That is the weakness I want to remove. The explanatory comments are split up in the same way: the note about which key is bound sits in onCreate, and the note about building a new adapter instead of notifying the old one sits above the receiver.

I will put the three statements in one private method, refreshList. It assigns data = getData(), builds the adapter and sets it on login_list. onCreate, onReceive and the dialog's confirm handler will then each make a single call to it. Both comments move into its Javadoc, because they describe what the method does. Inside the method, this is the activity itself, so I pass this where the receiver and the dialog passed LoginActivity.this. Neither BroadcastReceiver nor DialogInterface.OnClickListener declares a refreshList of its own, so an unqualified call from inside those anonymous classes resolves to the activity's method.

The code suggests another option: build the adapter once and call notifyDataSetChanged after refilling the list. That does not fit how the field is used. getData always returns a new list, and the Javadoc on data says it is reassigned on every refresh. A SimpleAdapter holds a reference to the list it was built with, so notifying it would still show the old list, unless I changed getData to fill a shared list in place. That would change a documented contract of getData and of the field for no gain. Rebuilding the adapter keeps the existing semantics, and the click listeners still read the current data field, so positions line up with the new rows.

I will drop the empty anonymous subclass in the shared method. The only difference is that the adapter's runtime class becomes SimpleAdapter itself instead of a nameless subclass of it. Nothing in the file inspects that class, and there are no overrides to lose, so the ListView behaves the same. The adapter field stays, because it is still assigned on every refresh.

One ordering detail matters. refreshList reads the login_list field, so in onCreate the call must come after findViewById has assigned it. I will keep the call exactly where the old three statements were: after both views are found and before the listeners are attached. setContentView and LanguageSet still run before it. The receiver is still registered at the end of onCreate, so onReceive cannot run before login_list exists. The delete dialog can only open from a long press on a row that is already showing.

The second duplication is in LanguageSet. Both branches of the prelanguage check fetch getResources(), read its Configuration and end with getBaseContext().getResources().updateConfiguration(config, null). Only the locale assignment differs. I will fetch resource and config once before the if and call updateConfiguration once after it, so the if only decides the locale. The two language tests in the first branch compare against the different literals "ENGLISH" and "CHINESE", so at most one of them can match. Writing the second as else if therefore changes nothing and makes the exclusivity plain. The prelanguage write and its commit after the branch stay as they are, along with their comment.

Two inputs show LanguageSet is unchanged. With prelanguage "en", a system language of "en" and language "CHINESE", the first branch runs today, sets config.locale to Locale.CHINESE and updates the configuration. The new lines take the same branch, match the else if and make the same single update. With prelanguage "zh" and a system language of "en", today's else branch sets Locale.getDefault() and updates. The new lines do the same, and then store "en" as prelanguage as before. The case where language is still its default "0" and prelanguage matches is worth a look. Today the locale is left as it is and updateConfiguration is still called. In the new lines neither language test matches, config.locale keeps its value, and the single updateConfiguration call still runs.

The item click handler has a smaller repetition. It calls data.get(position) three times to read username, password and hostnum. I will fetch the map once into a local and read the three keys from it. The preference keys "name", "password" and "hostnum" and the values written under them stay exactly as they are, because the other screens read those keys. The commit call and its comment stay too.

For the list, take a database holding the accounts "alice" and "bob". Today onCreate produces two maps and two rows. After "bob" is long-pressed and the delete is confirmed, deleteUser("bob") runs, getData returns a new list holding only alice's map, and a new adapter with one row is set. With refreshList the sequence is the same: deleteUser first, then refreshList assigns the one-element list to data and sets a one-row adapter, and then dialog.dismiss() runs as before. A tap on position 0 afterwards writes alice's username, password and hostnum under the same preference keys in both versions.

An empty database is covered as well. queryAllBaseSet returning null still gives an empty list from getData, because getData itself does not change, so refreshList sets an adapter with no rows. The receiver path works the same way: a RegistActivity.action broadcast after a new registration reloads everything from DBHelper and replaces the adapter.

A few comments depend on this wording and would otherwise become wrong. The file header says getData rebuilds the list on a broadcast and after a deletion. After the change refreshList does that by way of getData, so I will reword the sentence and reflow the paragraph. The comment above the receiver described the adapter rebuild, which now lives in refreshList's Javadoc. The receiver's own comment only needs to say that it refreshes the list when the broadcast arrives. The @SuppressWarnings("deprecation") on onReceive guarded nothing deprecated, and with a one-line body it is only noise, so I will drop it. The one on LanguageSet stays, since LanguageSet still assigns the deprecated config.locale.

Other files are not affected. Another activity starts this screen with a plain Intent, and that keeps working because nothing public changes. LanguageSet keeps its name and public signature, broadcastReceiver keeps its name and package visibility, and dialog stays protected. The new method is private.

A test should pin down what the refactor must not alter. After launch, the row count should equal the number of stored accounts. After a confirmed delete, the list should show one row fewer and the deleted name should be gone. A RegistActivity.action broadcast should make a newly inserted account appear. A tap on a row should store that row's three values under "name", "password" and "hostnum". For the locale, the matching and non-matching prelanguage cases above should yield the same configured locale as before and the same stored prelanguage.

@@ -2,9 +2,9 @@
  * Shows the saved accounts from the database as a list and lets the user open one, delete one or
  * register a new one. Tapping a row writes its username, password and host number to the
  * "user_message" preferences, starts TabMainActivity and finishes this screen; the other screens
- * read those same keys. getData rebuilds the list from DBHelper when a RegistActivity.action
- * broadcast arrives and after a deletion is confirmed. LanguageSet runs before the layout is
- * inflated, and Back must be pressed twice within two seconds to leave.
+ * read those same keys. refreshList rebuilds the list from DBHelper through getData when a
+ * RegistActivity.action broadcast arrives and after a deletion is confirmed. LanguageSet runs
+ * before the layout is inflated, and Back must be pressed twice within two seconds to leave.
  */
 package com.selbenix.kr8218;
 
@@ -64,22 +64,17 @@
 		login_add = (Button) findViewById(R.id.login_ok);
 		login_list = (ListView) findViewById(R.id.login_list);
 
-		data = getData();
-		// Only username is bound to R.id.login_name; password and hostnum stay in the maps for the
-		// click handler.
-		adapter = new SimpleAdapter(this, data, R.layout.login_item, new String[] { "username" }, new int[] { R.id.login_name }) {
-		};
-
-		login_list.setAdapter(adapter);
+		refreshList();
 		login_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				SharedPreferences sharedPreferences = getSharedPreferences("user_message", Activity.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putString("name", (String) data.get(position).get("username"));
-				editor.putString("password", (String) data.get(position).get("password"));
-				editor.putString("hostnum", (String) data.get(position).get("hostnum"));
+				Map<String, Object> item = data.get(position);
+				editor.putString("name", (String) item.get("username"));
+				editor.putString("password", (String) item.get("password"));
+				editor.putString("hostnum", (String) item.get("hostnum"));
 				// commit writes synchronously, so the keys are stored before the next screen reads
 				// them with "" defaults.
 				editor.commit();
@@ -135,18 +130,25 @@
 	}
 
 	/**
-	 * Builds a new adapter instead of notifying the old one; the click listeners index into the
-	 * reassigned data field, so they match the new rows.
+	 * Reloads the rows from the database and builds a new adapter instead of notifying the old
+	 * one; the click listeners index into the reassigned data field, so they match the new rows.
+	 * Only username is bound to R.id.login_name; password and hostnum stay in the maps for the
+	 * click handler. login_list must already be assigned.
+	 */
+	private void refreshList() {
+		data = getData();
+		adapter = new SimpleAdapter(this, data, R.layout.login_item, new String[] { "username" }, new int[] { R.id.login_name });
+		login_list.setAdapter(adapter);
+	}
+
+	/**
+	 * Refreshes the list whenever a RegistActivity.action broadcast arrives.
 	 */
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
-		@SuppressWarnings("deprecation")
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			data = getData();
-			adapter = new SimpleAdapter(LoginActivity.this, data, R.layout.login_item, new String[] { "username" }, new int[] { R.id.login_name }) {
-			};
-			login_list.setAdapter(adapter);
+			refreshList();
 		}
 	};
 
@@ -166,22 +168,18 @@
 		SharedPreferences pre = getSharedPreferences("languages", Context.MODE_PRIVATE);
 		String languageString = pre.getString("language", "0");
 		String prelanguageString = pre.getString("prelanguage", "0");
+		Resources resource = getResources();
+		Configuration config = resource.getConfiguration();
 		if (prelanguageString.equals(Locale.getDefault().getLanguage())) {
-			Resources resource = getResources();
-			Configuration config = resource.getConfiguration();
 			if (languageString.equals("ENGLISH")) {
 				config.locale = Locale.ENGLISH;
-			}
-			if (languageString.equals("CHINESE")) {
+			} else if (languageString.equals("CHINESE")) {
 				config.locale = Locale.CHINESE;
 			}
-			getBaseContext().getResources().updateConfiguration(config, null);
 		} else {
-			Resources resource = getResources();
-			Configuration config = resource.getConfiguration();
 			config.locale = Locale.getDefault();
-			getBaseContext().getResources().updateConfiguration(config, null);
-		}
+		}
+		getBaseContext().getResources().updateConfiguration(config, null);
 		SharedPreferences.Editor editor = pre.edit();
 		// Stored on every launch so the next launch compares against the current system language.
 		editor.putString("prelanguage", Locale.getDefault().getLanguage());
@@ -200,10 +198,7 @@
 				// Deletes by username, then reloads from the database so the rows match what is
 				// stored.
 				DBHelper.getInstance(LoginActivity.this).deleteUser(nameString);
-				data = getData();
-				adapter = new SimpleAdapter(LoginActivity.this, data, R.layout.login_item, new String[] { "username" }, new int[] { R.id.login_name }) {
-				};
-				login_list.setAdapter(adapter);
+				refreshList();
 				dialog.dismiss();
 			}
 		});
